The gallery's failed-load test can pass for the wrong reasons. Its fetch count is shared with the loading code without any thread safety, and it accepts an error message that stays on screen after a successful retry. Nothing covers a retry that itself fails. The tests should count reliably, require the error to disappear on recovery, and show that retrying still works after a second failure.

The present test hands the wiki a repository that throws on its first call and delegates to the bundled data afterwards. The count lives in a captured local, calls, which the fetch increments with ++calls and the test reads at the end. The fetch is a suspend function started by the store, so it probably runs off the test thread. A plain captured variable then promises neither an atomic increment nor a visible value: the final comparison with 2 could read a stale 1 although the retry took place. An AtomicInteger settles both points and leaves the fake as short as it is.

The second weakness is in what the test accepts as recovery. After Try again it waits for 15/15 Illuvials and checks that Glimmoth exists, and never looks at the error again. Suppose the screen drew the grid while keeping Something went wrong above it: the count text is there, Glimmoth is there, calls is 2, and the present lines pass. With the error text and the Try again button both required to be absent, that same screen fails at the first of those checks.

The third gap is a retry that fails. One failure followed by one success says nothing about whether the screen returns to the error, with a button that still works, when the network stays down. I could raise the number of failures in the existing test, but that would give up the direct path from one failure to success, so I prefer a separate case. There the fake throws while the incremented count is at most 2: calls 1 and 2 throw IOException, and call 3 returns the bundled list. The opening comment speaks of a repository that fails once, so its wording has to widen as well.

The new case needs care with waiting. After the first tap on Try again, waiting only for Something went wrong could succeed at once on the message left from the first failure, before the second fetch has begun. So I wait until the count reaches 2 and only then for the text. This still relies on the screen dropping the old error when a retry starts, which is probably so but has to be checked; if the old message stayed up during the fetch, the second tap could land early. Glimmoth must be absent after the second failure too, since no data has arrived by then.

The final counts pin down the number of fetches: 2 in the existing case and 3 in the new one. An automatic retry, or a tap that triggered two fetches, would push either number too high. I keep the fake inline in both tests, because they differ only in the bound and each reads more easily with its failure rule beside it.

@@ -1,6 +1,6 @@
 /*
  * Shows the wiki, whose first route is the gallery, under Robolectric and Compose, backed either
- * by the bundled JSON data or by a repository that fails once. The tests then search, filter,
+ * by the bundled JSON data or by a repository whose first loads fail. The tests then search, filter,
  * retry and open a detail by interacting with the screen. showWiki builds the store and sets the
  * content, swapping the software keyboard controller for one that counts hides, and the tracker
  * for one that records events. The header counts, such as 15/15 Illuvials, are the main check that
@@ -61,6 +61,7 @@
 import org.robolectric.annotation.Config
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -188,11 +189,12 @@
     @Test
     fun aFailingFetchShowsTheErrorAndTryAgainFetchesAgain() {
         val bundled = bundledRepository()
-        var calls = 0
+        // Atomic, because the fetch may run on another thread than the test that reads the count.
+        val calls = AtomicInteger()
         // Throws on the first call only; calls counts both the failed load and the retry.
         showWiki(object : IlluviumRepository {
             override suspend fun getIlluvials() =
-                if (++calls == 1) throw IOException("offline") else bundled.getIlluvials()
+                if (calls.incrementAndGet() == 1) throw IOException("offline") else bundled.getIlluvials()
         })
         waitForText("Something went wrong")
         compose.onNodeWithText("Glimmoth").assertDoesNotExist()
@@ -200,7 +202,33 @@
         compose.onNodeWithText("Try again").performClick()
         waitForText("15/15 Illuvials")
         compose.onNodeWithText("Glimmoth").assertExists()
-        assertEquals(2, calls)
+        // The grid replaces the error instead of joining it.
+        compose.onNodeWithText("Something went wrong").assertDoesNotExist()
+        compose.onNodeWithText("Try again").assertDoesNotExist()
+        assertEquals(2, calls.get())
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndCanBeRetried() {
+        val bundled = bundledRepository()
+        val calls = AtomicInteger()
+        // Throws on the load and on the first retry; the second retry succeeds.
+        showWiki(object : IlluviumRepository {
+            override suspend fun getIlluvials() =
+                if (calls.incrementAndGet() <= 2) throw IOException("offline") else bundled.getIlluvials()
+        })
+        waitForText("Something went wrong")
+
+        compose.onNodeWithText("Try again").performClick()
+        // The count is awaited first, since the text alone could still be the first failure's.
+        compose.waitUntil(5_000) { calls.get() == 2 }
+        waitForText("Something went wrong")
+        compose.onNodeWithText("Glimmoth").assertDoesNotExist()
+
+        compose.onNodeWithText("Try again").performClick()
+        waitForText("15/15 Illuvials")
+        compose.onNodeWithText("Something went wrong").assertDoesNotExist()
+        assertEquals(3, calls.get())
     }
 
     @Test
